Switching between password login and partner login throws away the email every time. Someone who switches by mistake, or only to look, comes back to a login without the address they had already used. The screen should remember, while it is open, the email last used with each login type, whether it came from the stored login or from an attempt that failed, and the login saved on a switch should carry it. The two types must not mix, no email may reappear while the login is temporarily deleted, and the token and PIN are still dropped.

The gap is in switchLoginType. It works out the opposite of the current type, builds a new LoginData with nothing but isSSO set, and saves that. The comment above it says so plainly: every other field keeps its default, which drops the email, the token and the PIN. Dropping the token and the PIN makes sense, because they belong to a sign-in that the user is leaving. Dropping the email is only a nuisance, because it is something the user has to type again after switching back.

The cause is that the stored login is a single record. Saving the record for the new type overwrites the one for the old type, so by the time the user switches back there is nothing left to read the email from. Any solution needs a second place that holds the email of the type not currently selected.

I could put that second place in storage, with one email field per type on LoginData. That changes a saved format for the sake of a convenience that only matters while the login screen is open. The ViewModel outlives a rotation and ends with the screen, which is the lifetime I want, so two nullable properties there are enough: lastPasswordEmail and lastPartnerEmail.

A simpler idea is to copy the current email into the new record on each switch. I reject it because the two emails need not be the same: a partner login is looked up by the email alone, while the password login pairs an email with a password. Copying would fill the partner form with an address that may mean nothing there, and switching back would then return whatever was copied last. Keeping the values apart by type avoids that.

The properties need feeding from two directions. The first is the stored login. The mediator already forwards each record it gets from the repository, so that branch is the natural point to take note of the email, using the record's own isSSO to decide where it goes. The value is taken before the record is posted, so by the time observers react to the record its email is already remembered.

The second direction is the attempts themselves. A user who types an email, gets a refusal and then tries the other type has never had that email stored, and that is exactly the person most likely to go back and forth. So login and loadPartnerLogin note the email as soon as they are called, before they return their LiveData. I put it outside the liveData block on purpose. In login that block runs on Dispatchers.IO, while the activity makes the call and the mediator callback runs on the main thread. Noting the email in the function body keeps all access to the two properties on the caller's thread, and they need no locking.

Blank values need care. When the user switches to a type never used before, the saved record has no email, and that record comes back through the mediator. If it were taken at face value it could wipe a good value with an empty one. rememberEmail therefore ignores null and blank text. The same check covers a tap on the login button with an empty field. I do not trim or otherwise alter what was typed, since nothing in these functions does so today.

No record at all is a different case from a record without an email. A null from the repository means that there is no stored login, so offering an address from an earlier one would be wrong, and both values are forgotten. If a successful login happens to pass through such a null, the record saved afterwards brings its own email back in through the mediator. Only the other type's email is lost then, which I find acceptable, since the user is signed in by that point.

Then there is isTemporaryDeleted. While it is set, the mediator posts an empty LoginData in place of the stored one, so the screen behaves as if no login existed. A switch in that state must not bring the email back. I leave remembering out of that branch, and the lookup returns null while the flag is set. The second part matters because the flag can be set after an email has been noted, without any new emission. The values themselves are kept, so clearing the flag makes them available again, which fits a deletion that is only temporary. The comment on that property says it is read only when the source emits. That stops being true, so it has to be reworded.

To see the difference, take a stored record with isSSO false and an email I will call E1. Today the first switch saves isSSO true with the default email, and the second switch saves isSSO false, again with the default email, so E1 is gone. With the change, E1 is noted as the password email when the record arrives. The first switch still saves isSSO true with the default email, because no partner email is known. The second saves isSSO false with E1.

A second example adds a failed attempt. Starting from the same record, the user switches to partner login, submits E2 and is refused, switches back and then switches once more. Today all three switches save a record without an email. With the change the first has none, the second carries E1 and the third carries E2. If isTemporaryDeleted is set before the second switch, no email is saved. The mediator's substitute also reports isSSO as its default once an emission arrives, exactly as it does now, and I leave that part alone.

On the assignment itself, I set the email only when there is one to set. A type without a remembered email then gets precisely the record it gets today, with whatever default LoginData gives the field. I also give the target type its own name, switchToSSO, since it is now needed twice: once for the flag and once for the lookup.

For callers, switchLoginType keeps its signature, and the activity's click handler calls it without arguments as before. What changes is that the saved record, and so what loginData later emits, may carry an email right after a switch. The screen probably copies loginData's email into its fields, which is the point of this. It still has to be checked that nothing there treats an email on its own as proof of a usable stored login. The token and the PIN are absent after a switch, so a check on either of those behaves as it does now.

Tests should pin down the round trip from a stored password login, the failed partner attempt followed by two switches, and that neither type ever receives the other's email. They should also cover a blank email leaving a remembered one untouched, a null record clearing both, and a switch while isTemporaryDeleted is set saving no email. One more assertion belongs with the round trip: the record saved on a switch has no token and no PIN, since only the email is meant to survive.

@@ -34,10 +34,17 @@
     private val patientRepository: PatientRepository
 ) : ViewModel() {
     /**
-     * Read only when the repository source emits; changing it does not make loginData re-emit by
-     * itself.
+     * Read when the repository source emits and when switchLoginType looks for a remembered email;
+     * changing it does not make loginData re-emit by itself.
      */
     var isTemporaryDeleted: Boolean = false
+
+    // The email last used with each login type, whether stored or only tried. The stored login has
+    // room for one type at a time, so switchLoginType takes the email of the other type from here.
+    // Both live only as long as this ViewModel and are null while no email is known.
+    private var lastPasswordEmail: String? = null
+    private var lastPartnerEmail: String? = null
+
     private val _loginData = MediatorLiveData<LoginData?>()
     val loginData: LiveData<LoginData?> = _loginData
     private val _isInProgressSSOLogin = MutableLiveData<Boolean>()
@@ -53,12 +60,57 @@
             if (isTemporaryDeleted) {
                 _loginData.postValue(LoginData())
             } else {
+                // Noted before posting, so the email is already known when observers react to the
+                // record.
+                rememberStoredEmail(data)
                 _loginData.postValue(data)
             }
         }
 
         // Starts the flag at false so observers always see a defined value.
         _isInProgressSSOLogin.postValue(false)
+    }
+
+    /**
+     * Notes the email of a stored login under the type that login belongs to. No record at all
+     * means there is no login left to offer, so the emails of both types are forgotten.
+     */
+    private fun rememberStoredEmail(data: LoginData?) {
+        if (data == null) {
+            lastPasswordEmail = null
+            lastPartnerEmail = null
+            return
+        }
+
+        rememberEmail(data.isSSO == true, data.email)
+    }
+
+    /**
+     * A missing or blank email is ignored: switchLoginType saves a record without one for a type
+     * that has not been used yet, and that must not wipe an email noted earlier.
+     */
+    private fun rememberEmail(isSSO: Boolean, email: String?) {
+        if (email.isNullOrBlank()) {
+            return
+        }
+
+        if (isSSO) {
+            lastPartnerEmail = email
+        } else {
+            lastPasswordEmail = email
+        }
+    }
+
+    /**
+     * Returns null while isTemporaryDeleted is set, so that a login shown as deleted does not come
+     * back through its email. The emails are kept and are available again once the flag is cleared.
+     */
+    private fun rememberedEmail(isSSO: Boolean): String? {
+        if (isTemporaryDeleted) {
+            return null
+        }
+
+        return if (isSSO) lastPartnerEmail else lastPasswordEmail
     }
 
     // Login data save
@@ -109,6 +161,10 @@
 
     // Api Login
     fun loadPartnerLogin(email: String): LiveData<Resource<ResponsePartnerEmail>> {
+        // Noted whatever the result, so a refused email is still offered after switching the login
+        // type and back.
+        rememberEmail(true, email)
+
         return liveData {
             emit(Resource.Loading())
 
@@ -151,6 +207,10 @@
         password: String,
         rememberMe: Boolean
     ): LiveData<Resource<ResponseLogin>> {
+        // Noted whatever the result, and here rather than in the block below, which runs on another
+        // thread.
+        rememberEmail(false, email)
+
         // Runs on the IO dispatcher within viewModelScope, so the work is cancelled when the
         // ViewModel is cleared.
         return liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
@@ -192,10 +252,15 @@
     }
 
     fun switchLoginType() {
-        // A missing value counts as non-SSO, so the first call saves isSSO = true; every other
-        // field of the saved LoginData keeps its default, which drops the email, token and PIN.
-        val isSSO = _loginData.value?.isSSO ?: false
-        val loginData = LoginData().apply { this.isSSO = !isSSO }
+        // A missing value counts as non-SSO, so the first call saves isSSO = true.
+        val switchToSSO = !(_loginData.value?.isSSO ?: false)
+
+        // Only the email last used with the new type is carried over, if there is one; every other
+        // field of the saved LoginData keeps its default, which drops the token and PIN.
+        val loginData = LoginData().apply {
+            this.isSSO = switchToSSO
+            rememberedEmail(switchToSSO)?.let { this.email = it }
+        }
         userRepository.saveLoginData(loginData)
     }
 
